The uploaded-case test looks for its report as soon as the list shows any row, and its search has no end if that report is not there yet. It should wait for the uploaded report itself, and a missing one should fail as a plain unmet wait.

After opening the list, the test waits until OldScreens.rows reports more than 0, then walks upward from row 0 until a title equals "Scooter stolen". The two steps ask different questions. The wait is satisfied by any row at all, while the loop assumes the uploaded report is already among the rows and has no upper bound. The remark above the list says that other reports may be present, so a first row belonging to something else is a case the test means to allow.

Suppose the list first holds one row titled "Loose cable" and the uploaded case appears a moment later. Under the present lines the wait ends with a count of 1, row 0 does not match, and the loop asks for row 1, which does not exist. That probably ends in an index or null error from the row helper, which says nothing about the missing report. With the new lines the same list gives null from the search, so polling goes on. Once the second row arrives, the search returns it and the test clicks it. If the only row is "Scooter stolen", both forms pick row 0.

I could simply bound the loop by the row count and assert afterwards, but that would still look only once and would fail on a list that is merely late. Making the title match the waited condition covers both problems: a late row is waited for, and one that never comes leaves the wait unmet. The search moves into a small static helper beside next(), because the wait and the line that takes the view need the same lookup. It reads the count afresh on each call, so a list that grows between polls is searched in full, and an empty list gives null without touching a row.

The second lookup comes straight after the wait succeeds, so it should find the same row, though that rests on the list not being refreshed in between. The view is still assigned once, so the lambda that clicks it can capture it. The check is no stricter than before: the test still pins down that the uploaded title itself reaches the list, and the click and the detail screen are used as they are today.

@@ -72,6 +72,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The first row of the case list that shows the title, or null while no row does, so it can be
+     * polled until the report arrives.
+     */
+    private static android.view.View rowTitled(ListView list, String title) {
+        for (int i = 0; i < OldScreens.rows(list.getAdapter()); i++) {
+            android.view.View row = OldScreens.row(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void uploadedCaseIsListedAndOpensItsDetail() {
         CaseInputActivity input = open(CaseInputActivity.class, () -> CaseInputActivity.start(host));
@@ -86,10 +98,9 @@
         // than assumed to be row 0.
         CaseInputList list = open(CaseInputList.class, () -> CaseInputList.start(host));
         ListView all = list.getPageView(0).findViewById(R.id.xlistview);
-        waitFor(() -> OldScreens.rows(all.getAdapter()) > 0);
-        int row = 0;
-        while (!"Scooter stolen".equals(((TextView) OldScreens.row(all, row).findViewById(R.id.title)).getText().toString())) row++;
-        android.view.View uploaded = OldScreens.row(all, row);
+        // Other rows may show up first, so the wait is for the uploaded report itself.
+        waitFor(() -> rowTitled(all, "Scooter stolen") != null);
+        android.view.View uploaded = rowTitled(all, "Scooter stolen");
         // The row click is the launching action, so open waits for the detail screen that click
         // starts.
         CaseInputDetailActivity detail = open(CaseInputDetailActivity.class, () -> uploaded.findViewById(R.id.item).performClick());
